When a user is outside the allowed check-in area, the location screen only says that check-in is not possible from here. It does not say how far away the nearest allowed point is or which way it lies, so the user has to guess where to walk and keep pressing refresh. The out-of-range message should also give the approximate distance and compass direction of the nearest check-in point, and roughly how much closer the user must get. Who may check in must not change, and the existing sentence should stay when no point is available.

The range response handler already has everything a lost user needs, and then discards it. For each entry of the address array it parses a latitude and longitude, converts the stored fix through MapUtil, and calls getDistance. The result is used for one comparison, distince < range, which can only switch mAttendance to true. Once the loop ends, no distance survives, so the out-of-range branch has nothing to offer but a fixed sentence.

That sentence reads the same for somebody standing a few steps outside the circle and for somebody on the other side of town. The first person could fix the situation in a minute, while the second should probably choose another way to check in. Since the numbers are computed on the device anyway, the gap is purely one of presentation, and closing it needs no further request and no new field from the server.

I want the loop to remember the smallest distance it meets, together with the compass direction of that point. The nearest point is the right one to report because every point shares the same range: whichever is closest is also the one that needs the least walking before the check passes. Reporting all of them would crowd a small text view, and reporting the first would depend on the order in which the server happens to send them.

The decision itself stays where it is. I could drop mAttendance and test the smallest distance against range after the loop, which gives the same answer, but the current flag is clear and this is the rule that determines whether someone may check in. I prefer to leave that comparison untouched and collect the extra information beside it. The condition with type 5 also remains the same, so those users still reach enoughCall at any distance and never see the new text.

The starting value for the smallest distance is Double.MAX_VALUE, which doubles as the sign that no point has been found. With an empty address array and a type other than 5, the present code shows the plain sentence, and the new code does so too, because the tip returns early when the value has not moved. A distance that is not a number never reaches the less-than test against nearest or the one against range, because the Math.round call in getDistance turns it into 0.

The direction has to be computed from the same pair of coordinates as the distance. The fix passes through the MapUtil conversion before it is compared with the configured points, and a bearing taken from the raw mLatitude and mLongitude could disagree with the distance shown next to it. I therefore hold the converted latitude and longitude in two locals and pass them to both calculations. They stay inside the loop, so an empty array still triggers no conversion at all.

For the bearing I use the usual great-circle formula with atan2, built on the existing rad helper. The angle is measured from north, turning clockwise, and is normalised to run from 0 up to but not including 360. Dividing by 45 and rounding selects one of eight names. A bearing of 90 gives index 2, which is 东. A bearing of 350 rounds to 8, and the modulo brings it back to 0, which is 北. Without that modulo, directions just west of north would run off the end of the array, and the empty catch around this code would hide the failure completely.

Eight names seem the right resolution. An exact angle means little to a person without a compass in hand, and the fix itself has some error, so a figure in degrees would suggest more precision than there is. Four names would be too coarse, since a point to the north-east could be described as either north or east. An arrow on the screen would be nicer, but it would need layout work and the heading of the phone, which goes well beyond a hint in the existing text.

Rounding deserves some care because the range test is strict. A user exactly on the boundary, with a distance of 500.0 and a range of 500, is refused, and telling that person to move 0 metres closer would be absurd. formatDistance therefore rounds up to whole metres and never goes below 1, so the remaining distance reads 1米. Rounding up both figures also keeps them consistent with each other, because range is an integer.

Take a range of "500" and one point for which getDistance returns 620.4, lying north-east of the user. Today mAttendance stays false and the text is 您目前不在打卡范围内，不可以打卡哦！ and nothing more. With the change the same sentence comes first, followed on a new line by 最近的打卡点在您的东北方向约621米，再靠近约121米即可打卡. If a second point lies 3200.0 metres away, the text is the same in whichever order the two arrive, because only the smaller distance is kept.

If the 3200.0 point is the only one, metres become awkward to read, so from 1000 metres upwards the text switches to kilometres with one decimal: 约3.2公里 away and 约2.7公里 still to go. I pass Locale.CHINA to String.format explicitly, which requires an import, so that the decimal separator matches the Chinese text around it even when the phone is set to another region. A distance of 999.2 rounds up to 1000 first and is shown as 1.0公里, so the unit is chosen after rounding and 1000米 never appears.

Malformed data keeps its present outcome. An address entry that cannot be split or parsed throws inside the loop, and the empty catch swallows it before either branch sets any text. That is not pleasant, but what to tell the user when the server's configuration is broken is a separate question, and I do not want to mix it in here. The new helpers work only on numbers that have already been parsed, so they bring no new way of ending up in that catch.

Nothing changes for the rest of the program. Other activities start this screen or read and write the static coordinates and address name, and I leave those fields alone. The class comment and the comment on the range query both describe the outcome of the check, so they should mention the hint as well, otherwise they would tell only half of what happens when the user is too far away.

The three helpers need no activity state, so I make them static and visible within the package, which lets a plain unit test call them. Such a test should pin down the early return for Double.MAX_VALUE, the 500.0 against 500 boundary, the step from 999.0 to 999.2, and the eight directions, including a bearing slightly west of north. The loop itself is better checked with a canned response holding two points, once in each order, confirming that the nearer one is named and that type 5 still leads to the check-in button.

@@ -1,7 +1,8 @@
 /*
  * Drives a check-in screen: it gets a single location fix from the AMap client, asks the server
  * for the allowed check-in points and radius, and shows the check-in button only when the fix is
- * in range or the server's type is 5. The listener stores the fix in static fields and posts
+ * in range or the server's type is 5; otherwise it tells the user the distance and direction of
+ * the nearest point. The listener stores the fix in static fields and posts
  * message 2002 to mLocationHandler, which stops the client and runs postLocationTask. The range
  * response then calls enoughCall, which shows the button and arms a one-shot timer that posts 1108
  * to get a new fix after outTime minutes. Submitting a check-in sends the stored coordinates and,
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,6 +131,12 @@
     public static Double mLongitude;
 
     private String mGpsPoint = "";
+
+    /**
+     * Compass names in clockwise steps of 45 degrees, starting at north; getDirection picks one by
+     * index.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     private AlertDialog gpsDialog;
     private static final int GPS_REQUEST_CODE = 1001;
@@ -562,7 +570,8 @@
     }
 
     /**
-     * 查询可打卡地址，判断当前位置是否在考勤范围内
+     * 查询可打卡地址，判断当前位置是否在考勤范围内；
+     * 不在范围内时，提示最近打卡点的距离和方向
      */
     private void postLocationToService(String mLant, String mLantype) {
         // The request carries only the common parameters; the current fix is read from the static
@@ -600,6 +609,10 @@
                                 int mAttendanceType = data.getInt("type");
                                 JSONArray array = data.getJSONArray("address");
                                 boolean mAttendance = false;
+                                // The nearest point is remembered for the out-of-range text;
+                                // Double.MAX_VALUE means that no point has been found.
+                                double nearest = Double.MAX_VALUE;
+                                String direction = "";
                                 // Every configured point is checked and one within range is
                                 // enough; for example, with range "500" a point 111.3 m away puts
                                 // the user in range.
@@ -608,17 +621,24 @@
                                     String[] lantitude_longitude = object.split(",");
                                     Double lantitude = Double.parseDouble(lantitude_longitude[0]);
                                     Double longitude = Double.parseDouble(lantitude_longitude[1]);
+                                    // Distance and direction use the same converted fix.
+                                    double myLantitude = MapUtil.getBaiduLantitude(mLongitude, mLatitude);
+                                    double myLongitude = MapUtil.getBaiduLongitude(mLongitude, mLatitude);
                                     //计算距离
-                                    Double distince = getDistance(MapUtil.getBaiduLantitude(mLongitude, mLatitude), MapUtil.getBaiduLongitude(mLongitude, mLatitude), lantitude, longitude);
+                                    Double distince = getDistance(myLantitude, myLongitude, lantitude, longitude);
                                     if (distince < range) {
                                         mAttendance = true;
+                                    }
+                                    if (distince < nearest) {
+                                        nearest = distince;
+                                        direction = getDirection(myLantitude, myLongitude, lantitude, longitude);
                                     }
                                 }
                                 // Type 5 allows check-in whatever the distance.
                                 if (mAttendance || mAttendanceType == 5) {
                                     enoughCall();
                                 } else {
-                                    mLocationReusultTextView.setText("您目前不在打卡范围内，不可以打卡哦！");
+                                    mLocationReusultTextView.setText(getOutOfRangeTip(nearest, direction, range));
                                 }
                             } catch (Exception e) {
                             }
@@ -672,6 +692,50 @@
     }
 
     /**
+     * 计算从当前位置到目标位置的方向，返回八个方位之一
+     */
+    static String getDirection(double mylat1, double mylng1,
+                               double newlat2, double newlng2) {
+        // Initial great-circle bearing with inputs in degrees; 0 is north and 90 is east.
+        double radLat1 = rad(mylat1);
+        double radLat2 = rad(newlat2);
+        double b = rad(newlng2) - rad(mylng1);
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        double degree = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // A bearing of 350 rounds to index 8, which the modulo turns back into north.
+        int index = (int) Math.round(degree / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
+
+    /**
+     * 不在考勤范围内时的提示，包含最近打卡点的方向、距离以及还需靠近的距离
+     */
+    static String getOutOfRangeTip(double nearest, String direction, int range) {
+        String tip = "您目前不在打卡范围内，不可以打卡哦！";
+        // 没有可用的打卡点时只显示基本提示
+        if (nearest == Double.MAX_VALUE) {
+            return tip;
+        }
+        return tip + "\n最近的打卡点在您的" + direction + "方向约" + formatDistance(nearest)
+                + "，再靠近约" + formatDistance(nearest - range) + "即可打卡";
+    }
+
+    /**
+     * 将距离（米）转换为显示文字，1000米及以上用公里表示
+     */
+    static String formatDistance(double distance) {
+        // Rounds up and never goes below 1, because a user exactly on the edge of the range is
+        // still outside it and must not be told to move 0 meters.
+        long meters = Math.max(1, (long) Math.ceil(distance));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
      * 定时重新定位
      */
     private void startTimeLocation() {
